The launch ads pick one random entry from newAdData and one from newAdDataLevel, and only afterwards drop an entry whose play quota is used up. So when the draw lands on an exhausted ad, that list shows nothing on this launch, even if another of its ads still has plays left. Each list should instead show a random ad that can still be played whenever it has one. When every ad in a list is exhausted, the result and the stored play state should stay as they are today. The time-window handling should not change either.

Right now buildAdList draws a single index with new Random().nextInt(size) from newAdData, and does the same for newAdDataLevel. The drawn ads then go through the backwards loop. That loop updates the stored day and the cached model for each ad, resets the count where the rules say so, and removes the ad if currentPlayNum has reached playNumberTotal (playType 1) or playNumberDay (playType 2). The quota check runs only after the single draw, so it can remove the one candidate that list had. No second draw follows.

Here is a concrete case. newAdData holds A and B, both playType 1 with playNumberTotal 5, and both inside their time window. A's stored count is 5 and B's is 2. Today, if nextInt(2) returns 0, A is drawn, the loop finds 5 >= 5 and removes it, and the first list contributes nothing. This happens on roughly half of all launches. With the new behaviour, the candidates are visited in shuffled order. A is rejected because 5 is not below 5, and B is returned because 2 is below 5, so B is shown every time.

I want to leave the existing loop untouched. It does the bookkeeping (time key, model key, count resets) and the final removal. Other launches rely on that state, and rewriting it risks changing the stored data. So the selection needs a read-only question: "would this ad survive the loop?" That is hasPlaysLeft. It mirrors the loop's rules without writing anything. An ad outside its window (nowTime <= startTime or nowTime >= endTime) counts as playable, because the loop skips the count check with continue and keeps such ads. Otherwise it reads the stored count and treats -1 as 0. It treats the count as 0 when a daily ad (playType 2) has a non-empty stored day that differs from today's nowTime string. It also treats the count as 0 when the cached model has a different uniqueCode and a different playType, because that is exactly when the loop calls saveAdPlayCount(countKey, 0). The comparison against playNumberTotal or playNumberDay then matches the switch in the loop, and any other playType is playable.

One alternative would be to run the full bookkeeping on every candidate and keep the first survivor. But that writes the time key and model cache for ads that are never shown. If the keys from AppUtil are shared between entries, it could also overwrite the cache and reset counts for the wrong ad. The read-only check avoids both problems. Only the ad that is actually picked goes through the writes, exactly as the single drawn ad does today.

The fallback when every entry is exhausted matters. If pickPlayableAd returned null there, the exhausted ad would never reach the loop. Its day and model keys would stop being refreshed, and the stored state would drift from what happens today. So pickPlayableAd returns the first entry of the shuffled order instead. The loop then does its usual writes and removes that ad, and the visible result is the same as now: nothing from that list. With a single-entry list, the shuffle is trivial and the behaviour is identical to nextInt(1).

The shuffling works on a copy, new ArrayList<>(candidates), so launchModel's own lists keep their order. That matters because showCachedLaunchData can run handleLaunchModel again later on the same model. Collections.shuffle with a fresh Random gives each still-playable ad an equal chance, as nextInt gave every ad before. The parameter is typed as java.util.List so it accepts whatever list type the model fields use. I check for null or empty directly instead of guessing what AppUtil.isListEmpty accepts. Both Collections and List need imports. Random is still used.

There is one subtle edge. The loop walks ads backwards, so the newAdDataLevel ad gets its writes before the newAdData ad is checked. If the two ads map to the same keys, the loop could see slightly different state from what hasPlaysLeft saw for the first pick. That same interaction exists today, and keys are probably distinct per ad, but it still has to be checked. Because the check and the loop follow the same rules, a picked playable ad is never removed by the loop in the ordinary case.

Several comments have to be updated. The class header should say that each list offers a playable entry when it has one. The buildAdList javadoc still describes a single nextInt draw and needs rewriting. The saveAdPlayCount javadoc says only buildAdList reads the count key, but hasPlaysLeft now reads it too. The comments inside the loop stay true as written.

Tests should cover the following cases. The first is a two-entry list where one entry is exhausted for its playType 1 total: across many seeds, the playable entry is always the one returned. The second is a daily ad whose stored count equals playNumberDay but whose stored day is yesterday: it counts as playable, matching the reset the loop then performs. The third is an ad with a new uniqueCode and a changed playType over an exhausted count: it is also playable. The fourth is an ad outside its window with an exhausted count: it counts as playable and ends up in the result, as today. The last is a list where every entry is exhausted: showAds gets no entry from it, the drawn entry's time key is still written, and the source list order is unchanged.

@@ -5,7 +5,8 @@
  * launchModel, which showCachedLaunchData, showAnVersionUpdate and checkAnVersionUpdate read
  * later, so those methods depend on an earlier successful request. Ad filtering keeps per-ad state
  * in shared preferences under AppUtil keys: the last seen day, the last seen ad model and a play
- * count. A transport error, a non-200 status or a null model ends in showLaunchFailed.
+ * count. Each ad list offers a randomly drawn entry that still has plays left whenever it has one.
+ * A transport error, a non-200 status or a null model ends in showLaunchFailed.
  */
 package com.fentanix.app.v1.home.activity;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -108,23 +111,21 @@
     }
 
     /**
-     * Picks at most two ads, one random entry from newAdData and one from newAdDataLevel, then
-     * drops any that have used up their play quota. For example, a list of size 3 gives
-     * nextInt(3), an index from 0 to 2.
+     * Picks at most two ads, one from newAdData and one from newAdDataLevel, preferring a random
+     * entry that still has plays left, then drops any that have used up their play quota. A list
+     * whose entries are all used up therefore contributes nothing.
      */
     private ArrayList<ADModel> buildAdList(LaunchModel launchModel) {
         ArrayList<ADModel> ads = new ArrayList<>();
 
-        if (!AppUtil.isListEmpty(launchModel.newAdData)) {
-            int adListSize = launchModel.newAdData.size();
-            int random = new Random().nextInt(adListSize);
-            ads.add(launchModel.newAdData.get(random));
-        }
-
-        if (!AppUtil.isListEmpty(launchModel.newAdDataLevel)) {
-            int adListSize = launchModel.newAdDataLevel.size();
-            int random2 = new Random().nextInt(adListSize);
-            ads.add(launchModel.newAdDataLevel.get(random2));
+        ADModel pickedAd = pickPlayableAd(launchModel.newAdData);
+        if (pickedAd != null) {
+            ads.add(pickedAd);
+        }
+
+        ADModel pickedLevelAd = pickPlayableAd(launchModel.newAdDataLevel);
+        if (pickedLevelAd != null) {
+            ads.add(pickedLevelAd);
         }
 
         //验证剔除广告
@@ -212,6 +213,62 @@
     }
 
     /**
+     * Visits the entries in random order and returns the first one with plays left. When all are
+     * used up, the first visited entry is returned so buildAdList still updates its stored state
+     * and removes it. The given list keeps its order; an empty or null list gives null.
+     */
+    private ADModel pickPlayableAd(List<ADModel> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        ArrayList<ADModel> order = new ArrayList<>(candidates);
+        Collections.shuffle(order, new Random());
+        for (ADModel candidate : order) {
+            if (hasPlaysLeft(candidate)) {
+                return candidate;
+            }
+        }
+        return order.get(0);
+    }
+
+    /**
+     * Read-only version of the checks in buildAdList: applies the same count resets and quota
+     * comparison without writing anything. Ads outside their time window count as playable, as
+     * buildAdList keeps them.
+     */
+    private boolean hasPlaysLeft(ADModel ad) {
+        if (ad.nowTime <= ad.startTime
+                || ad.nowTime >= ad.endTime) {
+            return true;
+        }
+        long playNum = SharedUtil.getDefaultLong(TTApplication.appContext, AppUtil.getCountKey(ad));
+        if (playNum == -1) playNum = 0;
+
+        String copyTime = SharedUtil.getDefaultString(TTApplication.appContext, AppUtil.getTimeKey(ad));
+        String nowTime = DateUtil.getInstance().formatWithPattern(ad.nowTime, "yyyyMMdd");
+        if (!TextUtils.isEmpty(copyTime) && !nowTime.equals(copyTime) && ad.playType == 2) {
+            playNum = 0;
+        }
+
+        String modelCache = SharedUtil.getDefaultString(TTApplication.appContext, AppUtil.getModelKey(ad));
+        if (!TextUtils.isEmpty(modelCache)) {
+            ADModel cachedADModel = JsonUtil.fromJson(modelCache, ADModel.class);
+            if (!cachedADModel.uniqueCode.equals(ad.uniqueCode) && cachedADModel.playType != ad.playType) {
+                playNum = 0;
+            }
+        }
+
+        switch (ad.playType) {
+            case 1://总播放量
+                return playNum < ad.playNumberTotal;
+            case 2://按天
+                return playNum < ad.playNumberDay;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A missing theme or a themeId of 0 clears the sys_theme preferences, and so does a null theme
      * directory below.
      */
@@ -313,7 +370,7 @@
     }
 
     /**
-     * Writes under the count key that buildAdList reads back.
+     * Writes under the count key that buildAdList and hasPlaysLeft read back.
      */
     private void saveAdPlayCount(String countKey, long count) {
         SharedUtil.putDefaultLong(TTApplication.appContext, countKey, count);
